If the callback fails while handling one of the editor's results, the adaptation can wait forever, keeping its thread and its AIEditor. One failed result should end the adaptation: the failure is reported like any other error in the run, and the editor is released.

The latch starts at `size * 2`, and `latch.countDown()` runs only after `callback.invoke` returns normally. If `callback.invoke` throws, or the interrupt check above it does, that result is never counted. The latch suggests that the editor probably delivers results on a thread of its own, so the exception does not surface in `run`, and `latch.await()` blocks with no timeout. The `aiEditor.release()` after it is then never reached.

Take three media items, so the latch starts at 6, and let the second result fail. Today the count is 5 after the first result and stays at 5 after the second. Even if the other four arrive, it stops at 1 and `run` hangs. With the new handling, the failing result stores its exception and brings the latch to 0. `await` returns, the stored exception is thrown on the waiting thread, and the existing `catch` prints it and releases the editor. With six good results nothing is stored, and the count goes from 6 to 0 as before.

Moving `countDown()` into a `finally` would be shorter, but it still relies on every later result arriving, which is doubtful once an exception has gone through the editor's thread. It would also hide the failure from `run`. I still rethrow inside the callback, so if the editor calls back synchronously, the exception leaves the media loop as it does now. The field write needs no extra synchronisation, because it happens before the count-down that lets `await` return. I catch `Exception` only, to match the surrounding `catch`; an `Error` is not covered.

Releasing while other edits are pending is not new, since an interrupted `await` already leads there, but it is worth checking that the editor tolerates it. A test should deliver results from a second thread, make one callback throw, and assert that `run` returns. An all-success case should still forward every result.

@@ -30,13 +30,21 @@
             // empty list starts it at 0, and await returns at once.
             val latch = CountDownLatch(size * 2)
 
+            var failure: Exception? = null
             aiEditor.callback { any ->
-                if (Thread.currentThread().isInterrupted) {
-                    throw Exception("thread is interrupted")
+                try {
+                    if (Thread.currentThread().isInterrupted) {
+                        throw Exception("thread is interrupted")
+                    }
+
+                    callback.invoke(template.hashCode(), any)
+                    latch.countDown()
+                } catch (e: Exception) {
+                    // One failed result ends the run, so open the latch completely
+                    failure = e
+                    while (latch.count > 0) latch.countDown()
+                    throw e
                 }
-
-                callback.invoke(template.hashCode(), any)
-                latch.countDown()
             }
 
             template.mediaItemInfoList.forEachIndexed { index, itemInfo ->
@@ -48,8 +56,9 @@
                 aiEditor.qualitySort(itemInfo.originalDur / 1000f)
             }
 
-            // Wait until the editor has delivered all expected callbacks
+            // Wait until the editor has delivered all expected callbacks or one of them has failed
             latch.await()
+            failure?.let { throw it }
             aiEditor.release()
         } catch (e: Exception) {
             e.printStackTrace()
